The stream URLs in a parsed video configuration always come out in the same codec order: h264, then h265, then h266. A template that wants another codec tried first has no way to ask for it. Let the attribute map carry an optional codec_priority entry, given as a comma-separated string or a list of strings. It should also accept the names avc, hevc and vvc. Named codecs come first, for the URLs and the fallback duration alike, and the remaining ones follow in today's order. Without a usable value, nothing changes.

The codec order in this parser is a constant. supportedCodecs holds h264, h265 and h266, and both collectStreamUrls and the fallback in parseDurationMs iterate over it directly. The comment above it says that this order decides the order of the returned URLs and which codec supplies the fallback duration. Nothing in the attribute map can influence it, so a template that prefers h265 still gets every h264 URL first. The consumer of the URLs probably tries them from the front, which makes the fixed order a playback decision that the template cannot change.

The natural place for the choice is the attribute map, because parseConfiguration already reads its options from there under snake_case keys such as scale_type. I will read codec_priority from the same map and turn it into an ordered list of codec keys before anything looks at the streams. That list is then passed to collectStreamUrls and parseDurationMs in place of the constant. Neither function has to know where the order came from.

I considered sorting the finished URL list instead, but that list contains bare strings and no longer says which codec each URL belongs to. I also considered treating the attribute as a filter that drops every codec it does not name. That would be riskier: a video with only h264 streams would end up with no URLs at all under a template asking for h265. A priority that only reorders keeps every URL available as a fallback, so I prefer it.

The order is therefore the requested codecs followed by all supported ones, with repeats removed. Because distinct keeps the first occurrence, a codec moved to the front does not appear again at its default position. This matters for collectStreamUrls in particular: visiting a codec twice would return its URLs twice, and that function deliberately keeps duplicates, as its own comment explains.

As an example, suppose the h264 array holds one source with masterUrl "a" and the h265 array holds one with masterUrl "b". The present code returns ["a", "b"] whatever the map says. With codec_priority set to "h265", the order becomes h265, h264, h266 and the result is ["b", "a"]. If the key is absent, the requested list is empty, the order is h264, h265, h266, and the result is still ["a", "b"].

The fallback duration should follow the same order. The existing comment ties the two together, and a duration taken from one codec while the first URL belongs to another would be an odd mix. Suppose the fallback is reached, the first h264 entry has duration 15000 and the first h265 entry has 15040. Today the result is 15000. With "h265" as the priority it becomes 15040, and without a priority it stays at 15000. The value is still used as it stands, with no change of unit.

For input forms, a comma-separated string suits a plain attribute, and a list of strings suits a map that was built in code. Each name goes through toTrimmedString and lowercase, so " H265 , h264" is read as h265 then h264. An element that is not a String becomes empty text, matches no codec and is skipped. I will not parse a string that contains a JSON array, since two textual notations for one short list would only make the attribute harder to describe.

The stream keys use the h26x names, but the same codecs are just as commonly called avc, hevc and vvc. A template author who writes "hevc" would otherwise get the default order with no hint of why. A small map from those three names to the stream keys covers this. The aliases apply only to the attribute value. The keys looked up in the stream object remain h264, h265 and h266, so nothing about the expected video_info format changes.

Unknown names are ignored rather than rejected, which matches how the file treats other malformed input. A value such as "vp9,hevc" gives h265, h264, h266, and a number or an empty string gives the default order. DotsVideoViewComponent calls parseConfiguration with a single map in two places, and that signature stays as it is. It still has to be checked that its newAttrsMap carries codec_priority along on an update, because a map without the key returns to the default order.

Tests should pin down the default order when the key is missing, the reordered URLs for "h265", and the equivalence of "hevc" and "h265". They should also cover a list value, a repeated name and an unknown name, and confirm that no URL is lost or returned an extra time. One more case should have different durations under h264 and h265, to show that the fallback duration follows the requested order.

@@ -24,6 +24,7 @@
     private const val KEY_LOOP = "loop"
     private const val KEY_MUTED = "muted"
     private const val KEY_SCALE_TYPE = "scale_type"
+    private const val KEY_CODEC_PRIORITY = "codec_priority"
 
     private const val FIELD_VIDEO = "video"
     private const val FIELD_VIDEO_ID = "video_id"
@@ -36,14 +37,25 @@
 
     private val gson: Gson = Gson()
     /**
-     * Codec keys read under "stream", in this order; the order decides both the order of the
-     * returned URLs and which codec supplies the fallback duration.
+     * Codec keys read under "stream", in their default order. resolveCodecOrder can move some of
+     * them to the front; the resulting order decides both the order of the returned URLs and which
+     * codec supplies the fallback duration.
      */
     private val supportedCodecs = listOf("h264", "h265", "h266")
+
+    /**
+     * Other common codec names accepted in codec_priority, mapped to the keys used under "stream".
+     */
+    private val codecAliases = mapOf(
+        "avc" to "h264",
+        "hevc" to "h265",
+        "vvc" to "h266"
+    )
 
     fun parseConfiguration(attributeMap: Map<String, Any?>): DotsVideoConfiguration {
         val videoInfo = toJsonObject(attributeMap[KEY_VIDEO_INFO])
-        val streamUrls = collectStreamUrls(videoInfo)
+        val codecOrder = resolveCodecOrder(attributeMap[KEY_CODEC_PRIORITY])
+        val streamUrls = collectStreamUrls(videoInfo, codecOrder)
 
         // When keys are absent, autoPlay defaults to false, loop and muted to true, and scaleType
         // to "crop" if blank after trimming; a noteId or coverUrl that is not a String becomes
@@ -57,8 +69,28 @@
             loop = parseBoolean(attributeMap[KEY_LOOP], defaultValue = true),
             muted = parseBoolean(attributeMap[KEY_MUTED], defaultValue = true),
             scaleType = toTrimmedString(attributeMap[KEY_SCALE_TYPE]).ifBlank { "crop" },
-            durationMs = parseDurationMs(videoInfo)
+            durationMs = parseDurationMs(videoInfo, codecOrder)
         )
+    }
+
+    /**
+     * Codecs named by the value come first, in the order given, and the remaining supported codecs
+     * follow in their default order, so "h265" yields [h265, h264, h266]. The value is a
+     * comma-separated string or a list of strings; names are trimmed and matched ignoring case.
+     * Unknown names and repeats are skipped, so a missing or unusable value gives the default
+     * order.
+     */
+    private fun resolveCodecOrder(value: Any?): List<String> {
+        val requestedNames: List<Any?> = when (value) {
+            is String -> value.split(',')
+            is Iterable<*> -> value.toList()
+            else -> emptyList()
+        }
+        val preferredCodecs = requestedNames.map { requestedName ->
+            val name = toTrimmedString(requestedName).lowercase()
+            codecAliases[name] ?: name
+        }.filter { it in supportedCodecs }
+        return (preferredCodecs + supportedCodecs).distinct()
     }
 
     /**
@@ -79,7 +111,7 @@
         }
     }
 
-    private fun parseDurationMs(videoInfo: JsonObject?): Long {
+    private fun parseDurationMs(videoInfo: JsonObject?, codecOrder: List<String>): Long {
         if (videoInfo == null) return 0L
 
         val durationSeconds = videoInfo.getJsonObject(FIELD_VIDEO)?.let { videoObject ->
@@ -94,7 +126,8 @@
         // Only the first entry of each codec array is checked, and the sequence stops at the first
         // positive value; with h264 missing, h265's first duration 0 and h266's first duration 8,
         // the result is 8.
-        return supportedCodecs.asSequence().mapNotNull { codec ->
+        // When several codecs carry a positive duration, the one earliest in codecOrder wins.
+        return codecOrder.asSequence().mapNotNull { codec ->
             streamObject.get(codec)
                 ?.takeIf { it.isJsonArray }
                 ?.asJsonArray
@@ -137,11 +170,12 @@
     /**
      * Each object in a codec array contributes masterUrl, url, backupUrls and backup_urls in that
      * order; blanks are dropped but duplicates are kept, so [{masterUrl:"a", url:"a"}] yields
-     * ["a","a"].
-     */
-    private fun collectStreamUrls(videoInfo: JsonObject?): List<String> {
+     * ["a","a"]. The codec arrays themselves are read in codecOrder, so all URLs of an earlier
+     * codec precede those of a later one.
+     */
+    private fun collectStreamUrls(videoInfo: JsonObject?, codecOrder: List<String>): List<String> {
         val streamObject = videoInfo.getJsonObject("stream") ?: return emptyList()
-        return supportedCodecs.flatMap { codec ->
+        return codecOrder.flatMap { codec ->
             streamObject.get(codec)
                 ?.takeIf { it.isJsonArray }
                 ?.asJsonArray
